The source text of the network module is hard to trust. The header comment says the client "times out after thirty seconds", although only connecting and reading have that limit. The cache size is a bare byte count that needs a comment to decode it. The API definition formats cipher suite names that nobody reads, and its Gson comment sits above the Retrofit builder. The comment on `app.api.url` does not say which addresses work. Please make the code and comments state the real settings and limits plainly. Requests, settings, defaults and what the container supplies must stay as they are.

This module has no screens or user-visible strings, so the text worth improving is what a maintainer reads: the comments, the literals and the layout of the two definitions. Several of these say less than the code does, or say it in the wrong place. My aim is that somebody who changes a limit or points the app at another server can rely on the words next to the code. Nothing that happens at run time should differ, apart from a discarded computation that disappears.

The header is the first thing to correct. It says the client times out after thirty seconds, which reads like a limit on a whole request. The builder calls only `connectTimeout` and `readTimeout`, each with `30L` seconds, and sets neither a write timeout nor a call timeout. A response that keeps delivering some bytes every ten seconds can therefore take several minutes without breaking either limit. The new wording says that connecting and each read are limited to thirty seconds, which is what the two calls mean in OkHttp.

The literals have a similar problem. `20971520L` needs a two-line comment to explain that it is 20 MiB, and anyone changing it has to redo the multiplication and then the comment. Writing the size as `20L * 1024 * 1024` in a named constant makes the value explain itself, and it still evaluates to 20971520 as a `Long`, so `DiskCache` receives the same argument. The two `30L` values become one constant, because the header already describes them as one figure. I make both `const val`, so they do not depend on the initialisation order of the top-level `registry` property declared just above them.

I considered giving connecting and reading a constant each. That would help if they were meant to be tuned separately, but nothing here suggests it, and splitting one later is easy. I also considered adding a write timeout to make the old sentence closer to the truth. That would change how uploads behave, while the need here is an accurate description, so I correct the sentence and leave the client alone.

`createApiClient` is public and has no documentation, yet it has a condition that is easy to miss. Every call opens a new `DiskCache` on `context.cacheDir`, and OkHttp expects only one cache instance to use a directory at a time. The KDoc should say so and send readers to the container, where the `single` definition keeps one client. That definition can also be plainer: `get<Context>().run { createApiClient(this) }` only passes the context through a receiver, so `createApiClient(get<Context>())` does the same. A missing `Context` still fails at the same `get` call.

In the `NeaApi` definition, the nested `forEach` walks the client's connection specs and builds a string such as "CipherSuite: TLS_AES_128_GCM_SHA256" for each cipher suite, then drops it. The strings are neither logged nor returned, and reading those lists changes nothing in the client. The loop looks like a diagnostic but reports nothing, so it should go. Turning it into real logging would introduce output that the module does not produce today. I keep `val client = get<ApiClient>()` as the first statement, so the client is still resolved before the base address is parsed, and a setup with both faults still fails on the client first.

The Gson comment stands above `Retrofit.Builder()`, several lines before the `GsonBuilder` it describes. Giving the Gson instance its own local value puts the comment directly above the right code and flattens the nested converter call. The field modifiers, the `JsonKeys` naming strategy and the order of the factories do not change.

The `app.api.url` comment invites people to use a server on their own machine but leaves out two conditions. The client lists only `ConnectionSpec.MODERN_TLS`, so a plain HTTP address is accepted by `baseUrl` and then fails on the first call. Retrofit also rejects a base address whose path does not end in a slash: a path of `/v1` throws `IllegalArgumentException`, while `/v1/` is accepted. Both cases behave the same afterwards, but the comment now warns about them, and a short comment at `connectionSpecs` gives the reason for the first.

`TrackerApplication` and `NetworkPathTest` both take the module through `HttpClientFactory.registry()`, and the test supplies its own `Context`, so neither needs to change. A useful check would resolve the `ApiClient` from the container and assert that `connectTimeoutMillis` and `readTimeoutMillis` are both 30000 and that the cache's `maxSize()` is 20971520. These values hold under the present lines and under the new ones, so the check would pin down that only the wording and structure move.

@@ -3,7 +3,8 @@
  * private registry is filled when the top-level value is initialised, and
  * HttpClientFactory.registry returns that same instance. The NeaApi definition asks the container
  * for the ApiClient, and the ApiClient definition asks it for a Context. The client uses a disk
- * cache, times out after thirty seconds and allows only modern TLS.
+ * cache, limits connecting and each read to thirty seconds, and allows only HTTPS with modern
+ * TLS.
  */
 package app.ui
 
@@ -21,24 +22,33 @@
 
 private val registry: Module = Module().apply { registerModules(this) }
 
+/** Upper bound of the disk cache in the app's cache directory: 20 MiB. */
+private const val DISK_CACHE_BYTES = 20L * 1024 * 1024
+
+/** Limit for connecting to the server and, separately, for each read from it. */
+private const val TIMEOUT_SECONDS = 30L
+
 /** The module of the HTTP client and the API. */
 object HttpClientFactory {
     fun registry(): Module = registry
 }
 
+/**
+ * Builds a new HTTP client with its own disk cache in the app's cache directory. Only one cache at
+ * a time may use that directory, so take the shared client from the container where there is one.
+ */
 fun createApiClient(context: Context): ApiClient {
-    // 20971520 bytes is 20 × 1024 × 1024, so the cache in the app's cache directory holds up to 20
-    // MiB.
-    val cache = DiskCache(context.cacheDir, 20971520L)
+    val cache = DiskCache(context.cacheDir, DISK_CACHE_BYTES)
     // At level NONE this interceptor logs nothing.
     val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     return ApiClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .cache(cache)
         .addInterceptor(LoggingInterceptor())
         .addInterceptor(UserAgentInterceptor(ApiConstants.USER_AGENT))
         .addInterceptor(logging)
+        // CLEARTEXT is not in the list, so a call to a plain HTTP address fails.
         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
         .build()
 }
@@ -48,29 +58,24 @@
 }
 private fun Module.registerApiClient() {
     // Resolution fails unless a Context is declared in the container.
-    single<ApiClient> { get<Context>().run { createApiClient(this) } }
+    single<ApiClient> { createApiClient(get<Context>()) }
 }
 private fun Module.registerNeaApi() {
     single<NeaApi> {
         val client = get<ApiClient>()
-        client.connectionSpecs.forEach { spec ->
-            spec.cipherSuites?.forEach { cipher ->
-                // Formats each enabled cipher suite; the result is not used
-                "CipherSuite: $cipher"
-            }
-        }
         // Gson skips transient and static fields and names JSON keys through JsonKeys.
+        val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
+            .setFieldNamingStrategy(JsonKeys)
+            .create()
         Retrofit.Builder()
             // The server's address is a setting: the system property app.api.url points the app at
-            // another server (e.g. the stand-in on this machine).
+            // another server (e.g. the stand-in on this machine). The address must use HTTPS,
+            // because the client allows nothing else, and a path in it must end in a slash, because
+            // Retrofit rejects it otherwise.
             .baseUrl(System.getProperty("app.api.url", "https://api.example/"))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
-                    .setFieldNamingStrategy(JsonKeys)
-                    .create()
-            ))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(AddressCallAdapterFactory())
             .build()
             .create(NeaApi::class.java)
